The music browser always reopens on the last tab stored in preferences, so nothing can open it directly on a chosen tab such as songs or moods. Launching code should be able to ask for a starting tab once, without overriding the user's remembered tab on later resumes.

Today onResume reads the index from PreferenceUtilities.getLastTabList, resets it to TAB_GENRES if it falls outside 0 to NUM_OF_TABS - 1, and passes it to host.setCurrentTab. The intent is already read at the top of onResume, but only for PLAYER_OPTION, which forwards to play control. So the only way to pick a tab is to write the preference before starting the activity, which is what the mode test does with TAB_PLAYLISTS. That couples callers to the stored preference and also overwrites the user's choice.

I want a public intent-extra key next to the TAB_ constants, carrying one of those indices. In onResume, after the stored value is read, a valid requested index replaces it. Then the extra is removed and the intent is stored back with setIntent. This is the same consume-once pattern the PLAYER_OPTION branch uses when it resets its extra to 0. I do not want to reuse PLAYER_OPTION with new numbers, because that value means something to the play control screen and is passed on to it.

An out-of-range requested value is ignored rather than falling back to genres, so a bad extra does not throw away a valid stored tab. The extra is still removed, so it cannot act a second time. If PLAYER_OPTION 3 forwards first, the early return leaves the extra in place, and the first normal resume afterwards applies it. That is the first time the list is actually shown. setCurrentTab fires onTabChanged, which writes the chosen index to preferences, and onPause saves the current tab too. A requested tab therefore becomes the remembered one, just as if the user had tapped it. The existing comment about out-of-range stored values stays true, because the range check still runs afterwards.

Example: the stored tab is 3 and the extra is 5. Today the playlists tab opens. With the change, the songs tab opens, and a later resume without the extra also shows songs. With the extra at 9, the stored 3 is kept and playlists opens. A test should launch with the extra, check the current tab, then pause and resume and check that the extra is not applied again.

@@ -75,6 +75,12 @@
      * each array below.
      */
     public static final int NUM_OF_TABS = 6;
+
+    /**
+     * Intent extra holding a TAB_ index to show on the next normal resume in place of the stored
+     * last tab. It is consumed once; a value outside 0 to NUM_OF_TABS - 1 is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MHL_INITIAL_TAB";
 
     /**
      * Tab tags. onTabChanged maps a tag back to its index by linear search and stops at the first
@@ -374,6 +380,16 @@
         AlbumArtCache.initialize(this, true);
 
         int lastTab = PreferenceUtilities.getLastTabList(this);
+        // A valid tab requested by the launching intent replaces the stored one. The extra is
+        // removed and stored back with setIntent, so a later resume restores the last tab again.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < NUM_OF_TABS) {
+                lastTab = requestedTab;
+            }
+            intent.removeExtra(EXTRA_INITIAL_TAB);
+            setIntent(intent);
+        }
         // An out-of-range stored value, such as -1 or 7 with NUM_OF_TABS at 6, falls back to the
         // genres tab.
         if (lastTab < 0 || lastTab >= NUM_OF_TABS) {
